The display tests only ever use a fading interval of 2, where a node or edge spends exactly one tick fading. A fade that ignored the interval and always lasted one tick would pass them all. Edges are also only ever removed together with their node or through a directed out-edge removal, never as an undirected edge whose nodes both stay. I want coverage of a longer interval for nodes and edges, and of an edge fading out on its own while its nodes remain drawn. The style-file setup and the check that nothing of a node survives should be shared between tests, not copied.

The first test sets all four fading intervals (nodes in, nodes out, edges in, edges out) to 2. Its comment says this yields "one tick in the fading state, then fully shown or gone on the next tick", and the assertions follow that pattern: c's item is invisible after the second execute, visible after the third, and after a removal the item and its edge survive one tick and are gone on the next. The second test sets only the fading-out edge interval to 2 and checks that a-b is gone after two ticks. Nothing else in the file touches the intervals.

So the interval is pinned at one value. With 2, the fading state lasts one tick. That can't tell a fade that counts the configured interval from one that always lasts a single tick regardless of the setting. The descriptor exposes the intervals as settings, so the test should show that changing them changes how long the fade lasts. The natural next value is 3. If 2 means one tick fading and shown on the next, then 3 should mean two ticks fading and shown on the third. I infer that from the existing comment rather than from the layer code, so the new assertions state it explicitly and will catch a mismatch.

Here is the concrete sequence with interval 3, for a node c added with an undirected edge a-c after the displays are initialized. The first execute is tick 0, which schedules the display update. After the second execute, c's item exists but is invisible and the edge is a PEdge, the same as today. After the third execute the item must still be invisible. With interval 2 it would already be visible here. After the fourth execute it must be visible and carry the edited style. Removal works the same way. After the first execute the item is still there, after the second it is still there, and after the third it is gone.

The second gap is edge removal on its own. In the first test the edge a-c disappears only because c is removed. In the second test the removed edge a-b belongs to a directed network and goes through a.removeAllOutEdges(). Nowhere does an undirected edge fade out while both its nodes stay drawn. That case is worth checking because a fading-out edge layer that only reacts to node removal would leave the edge on screen, and a layer that drops nodes along with their edges would make c disappear. The new test calls c.removeAllEdges() in the undirected network. That call already appears in the second test, so it is a known way to drop edges. The test then requires a-c to survive two ticks of fading out and be gone on the third, while c's item is still visible and a still has an item.

I put this in a new test method rather than extending the first one. The first test tells a coherent story at interval 2, and changing its intervals midway would mean reaching into the descriptor after initDisplays, which probably has no effect on layers that are already built. A fresh display built by DisplayWizardLight with every interval at 3 is the honest setup. setUp already resets both DisplayHandler and ScheduleAdapted, so get(0) again returns the display this test creates.

The new test needs an edited style file just like the first test. Copying the temp-file, Properties, storeToXML block would duplicate eight lines, so I move it into a private static helper that takes the color string and the size string and returns the path. The first test then passes "255,0,0" and "20". Its existing comment about Color.red and a width of 20 still holds, because the helper writes the same two properties. The new test passes "0,0,255" and "10" and checks Color.blue and a width of 10.0. Using different values also shows that the helper really forwards its arguments rather than a fixed style.

Setting the intervals is four calls in a row, and the new test needs the same four with a different number. A second small helper sets all four from one int. The first test calls it with 2, and the comment above it about one tick in the fading state stays true. The second test keeps its single call to setFadingEdgesInterval, because it deliberately sets only the fading-out edge interval, and the helper would change more than that test wants.

The double loop at the end of the first test walks every child of every camera layer and asserts that none holds c under FadingStyledDisplayLayer2D.AGENT_KEY. The new test ends with c removed and needs the same guarantee. So the loop becomes a helper that takes the message, the display and the node. The first test calls it with the unchanged message "nothing of c is left", so the check and its text stay as they are.

I also use that helper in the second test, right after the existing assertNull for c, which was added and removed before any update. assertNull on getVisualItem only shows that c has no regular item. It doesn't show that no fading-in representation was created and left behind on a layer. The added call sharpens that check without loosening anything. It sits before the later list.add(c) in that test, so c is genuinely absent at that point.

There are edge cases in the new sequence. The item fetched while c is fading in is kept in a local and checked again after the interval, as the first test does, which relies on the fading representation being the same PNode as the final one. The first test already depends on that. After the edge is gone, I fetch c's item fresh with getVisualItem and check that it is visible, so the check doesn't depend on the earlier reference. After c is removed at the end, getVisualItem(c) must be non-null after two executes and null after the third, and then the agent-key sweep must find nothing.

One ordering detail matters. NetworkUtilities.buildUndirectedEdge(a, c) is called after list.add(c), and the edge is fetched from projection.getNet() straight away. That is exactly the order the first test uses, so the edge object is the key the display stores it under. The edited style and addStyle use the canonical class name as both keys, as before, so a, b and c all get the blue style.

The header comment at the top of the file enumerates the tests as first, second and third. With a new test placed after the first, that enumeration becomes wrong. The new method sits right after the first test, ahead of the UnscaledStyle class, so the order is the first test, the new one, the changes-between-updates test, and the constructor check. I rewrite the sentence to describe four tests in that order. No imports change. Color, File, Properties, FileOutputStream, OutputStream, PNode, PEdge, RepastEdge and EditedStyle2D are all imported already, and the helpers use only classes that are already imported.

The helpers are private and static, so no other class can come to depend on them, and the public test methods and the UnscaledStyle class keep their names and behaviour. The only observable difference for someone running the suite is one more test method and one more assertion in the second test.

@@ -3,9 +3,10 @@
  * adapted schedule, and initializes the displays through the DisplayHandler singleton. It then
  * advances the schedule tick by tick while nodes and edges change, and checks what the 2D display
  * holds. The first test follows a node and its edge through fading in, fading out, and a removal
- * during fade-in. The second covers changes that arrive between layer updates, a layer update on
- * the Swing thread, a zoom, and one movie frame. The third checks that the edge layer constructor
- * rejects missing arguments.
+ * during fade-in. The second sets every fading interval to 3, so fading lasts two ticks, and fades
+ * out an edge whose nodes stay drawn. The third covers changes that arrive between layer updates, a
+ * layer update on the Swing thread, a zoom, and one movie frame. The fourth checks that the edge
+ * layer constructor rejects missing arguments.
  */
 package edu.midero.sh.soneta.sadapted.visualization;
 
@@ -63,6 +64,43 @@
 		DisplayHandler.getInstance().reset();
 	}
 
+	/**
+	 * Writes an edited style file in the XML properties format with the given color, written as
+	 * "r,g,b", and size, and returns its path. The file is deleted when the JVM exits.
+	 */
+	private static String writeStyleFile(String color, String size) throws Exception {
+		File styleFile = File.createTempFile("style", ".xml");
+		styleFile.deleteOnExit();
+		Properties style = new Properties();
+		style.setProperty("color", color);
+		style.setProperty("size", size);
+		try (OutputStream out = new FileOutputStream(styleFile)) {
+			style.storeToXML(out, null);
+		}
+		return styleFile.getPath();
+	}
+
+	/**
+	 * Sets the fading-in and fading-out intervals of nodes and edges alike to the given value.
+	 */
+	private static void setFadingIntervals(
+			DefaultDisplayDescriptorAdapted<DefaultFiringNode, DefaultFiringNode> descriptor, int interval) {
+		descriptor.getFadingInStyle().setFadingNodesInterval(interval);
+		descriptor.getFadingOutStyle().setFadingNodesInterval(interval);
+		descriptor.getFadingInEdgeStyle().setFadingEdgesInterval(interval);
+		descriptor.getFadingOutEdgeStyle().setFadingEdgesInterval(interval);
+	}
+
+	/**
+	 * Checks every child of every camera layer for the given node stored under the agent key, so
+	 * that no fading representation of it survives.
+	 */
+	private static void assertNothingLeftOf(String message, Display2DAdapted display, Object node) {
+		for (Object layer : display.getCanvas().getCamera().getLayersReference())
+			for (Object child : ((PNode) layer).getChildrenReference())
+				assertNotSame(message, node, ((PNode) child).getAttribute(FadingStyledDisplayLayer2D.AGENT_KEY));
+	}
+
 	public void testNodesAndEdgesFadeInAndOut() throws Exception {
 		ScheduleAdapted schedule = ScheduleAdapted.getInstance();
 		NetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new NetworkChangeFiringArrayNodeList<DefaultFiringNode>();
@@ -75,23 +113,12 @@
 		descriptor.setLayoutProjection("net");
 		// The edited style reads its settings from an XML properties file; color is given as
 		// "r,g,b", and both settings are later checked as Color.red and a width of 20.
-		File styleFile = File.createTempFile("style", ".xml");
-		styleFile.deleteOnExit();
-		Properties style = new Properties();
-		style.setProperty("color", "255,0,0");
-		style.setProperty("size", "20");
-		try (OutputStream out = new FileOutputStream(styleFile)) {
-			style.storeToXML(out, null);
-		}
 		// Both keys use the node class's canonical name, so the style applies to a, b and c alike.
 		descriptor.addStyle(DefaultFiringNode.class.getCanonicalName(), EditedStyle2D.class.getName());
-		descriptor.addEditedStyle(DefaultFiringNode.class.getCanonicalName(), styleFile.getPath());
+		descriptor.addEditedStyle(DefaultFiringNode.class.getCanonicalName(), writeStyleFile("255,0,0", "20"));
 		// With every fading interval at 2, the sequence checked below is one tick in the fading
 		// state, then fully shown or gone on the next tick.
-		descriptor.getFadingInStyle().setFadingNodesInterval(2);
-		descriptor.getFadingOutStyle().setFadingNodesInterval(2);
-		descriptor.getFadingInEdgeStyle().setFadingEdgesInterval(2);
-		descriptor.getFadingOutEdgeStyle().setFadingEdgesInterval(2);
+		setFadingIntervals(descriptor, 2);
 		DisplayHandler.getInstance().initDisplays();
 		// The first entry is the display created above, because setUp emptied the handler.
 		Display2DAdapted display = (Display2DAdapted) DisplayHandler.getInstance().getDccactionList().get(0)
@@ -132,9 +159,69 @@
 		schedule.execute();
 		// Every child of every camera layer is checked for c stored under the agent key, so no
 		// fading representation of c may survive.
-		for (Object layer : display.getCanvas().getCamera().getLayersReference())
-			for (Object child : ((PNode) layer).getChildrenReference())
-				assertNotSame("nothing of c is left", c, ((PNode) child).getAttribute(FadingStyledDisplayLayer2D.AGENT_KEY));
+		assertNothingLeftOf("nothing of c is left", display, c);
+	}
+
+	/**
+	 * With every fading interval at 3, a node and its edge stay in the fading state for two ticks
+	 * instead of one, and removing only an edge fades it out while both its nodes stay drawn.
+	 */
+	public void testLongerFadingIntervalAndEdgeRemoval() throws Exception {
+		ScheduleAdapted schedule = ScheduleAdapted.getInstance();
+		NetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new NetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+		DefaultFiringNode a = new DefaultFiringNode("a"), b = new DefaultFiringNode("b"), c = new DefaultFiringNode("c");
+		list.add(a);
+		list.add(b);
+		NetworkProjection<DefaultFiringNode> projection = new NetworkProjection<DefaultFiringNode>(list, false, "net");
+		DefaultDisplayDescriptorAdapted<DefaultFiringNode, DefaultFiringNode> descriptor = DisplayWizardLight
+				.createDisplay(projection.getNet(), projection.getContext(), schedule);
+		descriptor.setLayoutProjection("net");
+		// A different color and size than in the first test, checked below as Color.blue and a
+		// width of 10.
+		descriptor.addStyle(DefaultFiringNode.class.getCanonicalName(), EditedStyle2D.class.getName());
+		descriptor.addEditedStyle(DefaultFiringNode.class.getCanonicalName(), writeStyleFile("0,0,255", "10"));
+		// With every fading interval at 3, the fading state lasts two ticks before the item is
+		// fully shown or gone.
+		setFadingIntervals(descriptor, 3);
+		DisplayHandler.getInstance().initDisplays();
+		Display2DAdapted display = (Display2DAdapted) DisplayHandler.getInstance().getDccactionList().get(0)
+				.getDisplay();
+
+		list.add(c);
+		NetworkUtilities.buildUndirectedEdge(a, c);
+		RepastEdge<DefaultFiringNode> ac = projection.getNet().getEdge(a, c);
+		schedule.execute(); // tick 0 schedules the display update
+		schedule.execute();
+		PNode item = display.getVisualItem(c);
+		assertFalse("a fading-in representation stands in for the new node", item.getVisible());
+		assertTrue(display.getVisualItem(ac) instanceof PEdge);
+		schedule.execute();
+		assertFalse("still fading in on the second tick", item.getVisible());
+		schedule.execute();
+		assertTrue("faded in after its interval", item.getVisible());
+		assertEquals(Color.blue, item.getPaint());
+		assertEquals(10.0, item.getWidth());
+
+		// Removing only the edge fades it out over two ticks while a and c stay drawn.
+		c.removeAllEdges();
+		schedule.execute();
+		assertNotNull("edge still fading out", display.getVisualItem(ac));
+		schedule.execute();
+		assertNotNull("edge still fading out on the second tick", display.getVisualItem(ac));
+		schedule.execute();
+		assertNull("a-c is gone", display.getVisualItem(ac));
+		assertTrue("c stays drawn", display.getVisualItem(c).getVisible());
+		assertNotNull("a stays drawn", display.getVisualItem(a));
+
+		// Removing c keeps its item for two ticks while it fades out, and the third removes it.
+		list.remove(c);
+		schedule.execute();
+		assertNotNull("still fading out", display.getVisualItem(c));
+		schedule.execute();
+		assertNotNull("still fading out on the second tick", display.getVisualItem(c));
+		schedule.execute();
+		assertNull(display.getVisualItem(c));
+		assertNothingLeftOf("nothing of c is left", display, c);
 	}
 
 	/** Draws every node unscaled, so it keeps its size on the screen. */
@@ -188,6 +275,8 @@
 		schedule.execute();
 		// c was added and removed before any update, so it never gets an item.
 		assertNull(display.getVisualItem(c));
+		// Nor may a fading-in representation of c be left on any layer.
+		assertNothingLeftOf("nothing of c is left", display, c);
 		assertNotNull("a-b is drawn", display.getVisualItem(ab));
 
 		list.remove(d); // its edge d-a goes too
